Loading a saved cache snapshot into a list that is already in use can overwrite newer information with older information. When an entry with the same pageIndex already exists, the stored entry always replaces it field by field, even when the stored copy has a lower version or an earlier lastAccess. I want an option to keep whichever copy is newer, for JSON loading and for merging two in-memory lists. Callers that do not ask for it must keep today's behaviour exactly. The option matters when a restored snapshot meets a live list that has moved on.

The class has two jobs. It turns a list of CacheEntry objects into a JSON array and back. While reading an array, it folds each parsed entry into a caller-supplied list through mergeEntry, which uses pageIndex as the identity. mergeEntry searches the list with equals. If there is no match it appends the entry; if there is one, it calls mergeFrom on the existing object. mergeFrom copies every field of the incoming entry over the existing one, with no condition.

For a fresh list that is fine. The problem appears when fromJson gets a list that is already populated. That is the reason the method takes a list parameter at all: it creates one only when list is null. Suppose the app restores a snapshot written some time ago into a list that has been updated since. Each restored entry then wins. Its older version and older lastAccess overwrite the live values, and so do hits, offset and sizeBytes. Nothing in the current code can say "only replace if the incoming data is at least as fresh".

Two fields in the model already describe freshness: version and lastAccess. I will use version as the primary signal, since it is the explicit one. lastAccess breaks ties when versions match. I put this ordering on the model as a small method, isNewerThan. It is true only when the receiver is strictly newer: a higher version, or the same version with a strictly larger lastAccess. A null argument counts as older, so a stray null never blocks a merge. Keeping the rule on CacheEntry means the merge code and any later caller share one definition, and no copy of the comparison can drift.

The merge decision then reads naturally. When keepNewer is set, the incoming entry is dropped only if the existing entry is strictly newer. Ties go to the incoming entry, just as everything does today. So when both copies carry the same version and lastAccess, the new mode behaves like the old one and the incoming counters are applied. I prefer this to "incoming must be strictly newer", because in the equal case the old rule is the most predictable one to keep.

For compatibility I keep the existing signatures unchanged. They delegate with keepNewer set to false. fromJson(list, json) calls the new three-argument fromJson. mergeEntry(list, entry) stays void and calls the new three-argument mergeEntry. That overload returns a boolean, false only when the incoming entry was discarded, so callers can tell whether anything was applied. With the flag false, the new mergeEntry follows exactly the old path: append if absent, otherwise mergeFrom. fromJson keeps its other behaviour as well. It still returns null for an empty string and still returns null after printing the stack trace on a JSONException.

I also considered a more elaborate merge. It could pick per field, keeping the larger hits while taking the newer offset, or it could sum counters. I reject that. mergeFrom is an all-or-nothing copy, and a CacheEntry is most likely meant to be a consistent snapshot: offset, sizeBytes and pageCount describe one stored state. Mixing fields from two snapshots could yield an offset that belongs to a different sizeBytes. The option therefore chooses one whole entry or the other.

The second need is merging two in-memory lists, for example a list just parsed with fromJson(null, json) into the live one. Today a caller would loop and call mergeEntry. That has a trap: when the target has no matching entry, mergeEntry appends the very same object. The two lists then share a CacheEntry instance, and a later mergeFrom on one silently changes the other. The new mergeAll copies each source entry into a fresh CacheEntry through mergeFrom before merging it, so the lists never share instances. mergeFrom copies pageIndex too, so the copy's default of -1 is overwritten and the copy matches by identity as expected. mergeAll returns the number of entries applied. It skips null elements and treats a null target or source as nothing to do, returning 0.

Inside fromJson the only change to the loop is the mergeEntry call, which now passes the flag through. One consequence is worth spelling out. Parsing uses optInt for version and optLong for lastAccess, so a stored object without those keys gets version 0 and lastAccess 0. With keepNewer set, such an entry loses to any existing entry with a positive version or lastAccess. That is the right outcome, because a record without freshness data should not overwrite one that has it. An existing entry at 0/0 still accepts it, since the comparison is strict.

The same rule covers duplicates inside one JSON array, because later array elements merge into entries that earlier elements created. Today the last duplicate always wins. With keepNewer, the duplicate with the highest version wins, and lastAccess decides if the versions are equal, regardless of position. For equal freshness the later duplicate still wins, as now.

A concrete case shows the difference. Take a live list holding pageIndex 3 with version 2, lastAccess 500 and hits 10, and a stored array holding pageIndex 3 with version 1, lastAccess 900 and hits 4. Under the present code the live entry becomes version 1, lastAccess 900, hits 4, and the newer version is lost. With keepNewer set, isNewerThan compares 2 against 1, finds the existing entry newer, and leaves it at version 2, lastAccess 500, hits 10; mergeEntry returns false. With the flag false, the result matches the present code exactly.

A second case checks the tie-break. The existing entry has version 2 and lastAccess 500. A stored entry with version 2 and lastAccess 400 is discarded under keepNewer, because 500 is greater than 400. One with version 2 and lastAccess 600 is applied, because 500 is not greater than 600. One with version 2 and lastAccess 500 is also applied, because neither is strictly newer.

Nothing changes in serialisation. toJson writes the same keys in the same way, and I deliberately add no new JSON field. The stored format stays what saved data already depends on, and the freshness information needed is already there in version and lastAccess. equals, toString and mergeFrom are untouched, and I update the comment above mergeEntry so it states the overwrite behaviour and the meaning of the return value.

A test should pin down several things. With keepNewer false, fromJson into a populated list must give exactly the old result, including an older entry overwriting a newer one. With keepNewer true, an older version must be discarded, and with equal versions a larger lastAccess must win. Exact ties must apply the incoming entry. Entries missing from the list must be appended in both modes. mergeAll must return the count of applied entries, and after it runs, changing an entry in the source must leave the target unaffected.

@@ -80,6 +80,17 @@
             this.retries = other.retries;
             this.version = other.version;
         }
+
+        // true if this entry carries strictly newer data than other:
+        // a higher version wins, and for equal versions the later lastAccess wins
+        public boolean isNewerThan(CacheEntry other) {
+            if (other == null) return true;
+
+            if (version != other.version) {
+                return version > other.version;
+            }
+            return lastAccess > other.lastAccess;
+        }
     }
 
     /* ---------------- JSON SERIALIZE ---------------- */
@@ -120,6 +131,12 @@
     /* ---------------- JSON DESERIALIZE ---------------- */
 
     public static List<CacheEntry> fromJson(List<CacheEntry> list, String json) {
+        return fromJson(list, json, false);
+    }
+
+    // parses json into list (creating it if null). with keepNewer set, entries already
+    // in the list that are newer than their stored counterpart are kept as they are
+    public static List<CacheEntry> fromJson(List<CacheEntry> list, String json, boolean keepNewer) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -147,7 +164,7 @@
                 e.retries = o.optInt(StringDecoders.decode(""));
                 e.version = o.optInt(StringDecoders.decode(""));
 
-                mergeEntry(list, e);
+                mergeEntry(list, e, keepNewer);
             }
 
             return list;
@@ -159,8 +176,17 @@
 
     /* ---------------- MERGE ---------------- */
 
-    // adds the entry, or merges it into an existing entry with the same pageIndex
+    // adds the entry, or merges it into an existing entry with the same pageIndex;
+    // the incoming entry always overwrites the existing one
     public static void mergeEntry(List<CacheEntry> list, CacheEntry entry) {
+        mergeEntry(list, entry, false);
+    }
+
+    // adds the entry, or merges it into an existing entry with the same pageIndex.
+    // with keepNewer set, an existing entry that is newer than the incoming one
+    // (see CacheEntry.isNewerThan) is left untouched.
+    // returns false only when the incoming entry was discarded
+    public static boolean mergeEntry(List<CacheEntry> list, CacheEntry entry, boolean keepNewer) {
         int idx = -1;
 
         for (int i = 0; i < list.size(); i++) {
@@ -172,8 +198,34 @@
 
         if (idx == -1) {
             list.add(entry);
-        } else {
-            list.get(idx).mergeFrom(entry);
-        }
+            return true;
+        }
+
+        CacheEntry existing = list.get(idx);
+        if (keepNewer && existing.isNewerThan(entry)) {
+            return false;
+        }
+        existing.mergeFrom(entry);
+        return true;
+    }
+
+    // merges every entry of source into target, copying entries so the two
+    // lists never share CacheEntry instances; returns how many were applied
+    public static int mergeAll(List<CacheEntry> target, List<CacheEntry> source, boolean keepNewer) {
+        if (target == null || source == null) {
+            return 0;
+        }
+
+        int applied = 0;
+        for (CacheEntry e : source) {
+            if (e == null) continue;
+
+            CacheEntry copy = new CacheEntry();
+            copy.mergeFrom(e);
+            if (mergeEntry(target, copy, keepNewer)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 }
